Remote calls and single-object messages cannot carry a java.util.Map. A map that is not itself a type the serializer already handles is refused with the generic serialization error, so service interfaces have to flatten keyed data into something else. Let maps, empty ones included, travel both ways, with any key or value the serializer already accepts on its own, nulls and nested maps too. The declared type should survive. The received map may be an ordinary insertion-ordered one, whatever class was sent. Everything accepted today must keep its present encoding.

The chain in writeObj ends with a test for Throwable or InfaMessage, which go into a serializer container, and then a plain else that throws a DataTransportException with ERROR_IN_SERIALIZATION_msg. An ordinary HashMap is neither of those, so it most likely falls through to that throw. The comment there says what a new type needs: a branch on the writing side and a matching one in readObj. A map has neither, which is the whole cause of the gap.

The reading side has the same shape. The last known tag is 22, a Boolean, and any tag after it stops the read with ERROR_IN_DESERIALIZATION_msg, because the reader cannot skip a value whose layout it does not know. That makes 23 the natural next number. No existing tag needs a new meaning, and nothing that is written today changes its bytes.

The cheapest alternative sits right beside the throw: add Map to the condition that calls writeObjectInSerializerContainer. I decide against it. Java serialization takes the map as one opaque graph, so every key and value would have to be Serializable. The model objects, callback handlers and pipes this class deals with are probably not all so, and a handler or pipe should arrive as its local replacement, not as a copy of the sender's object. The container would work for a map of strings and fail for the maps that are most useful here.

So I write the entries one by one through writeObj itself. Each key and each value becomes a tagged value of its own, and whatever writeObj does for a type when it stands alone, it also does inside a map. Nested maps come free from the recursion, since a value that is a map reaches the same branch again. The reader mirrors this by calling readObj for every pair.

The elements have no declared type, because generics are erased by the time the serializer sees the map. I use the runtime class name, so an Integer value goes in as java.lang.Integer, not int, which is right because a map can only hold the wrapper anyway. A null key or value has no class to ask, so it is passed with an empty type string. The element type names are not needed after reading, and readMap simply ignores them.

The position of the new branch matters. I put it last, directly before the rejecting else, so any object that an earlier test claims keeps going where it goes now. If some message class happens to implement Map as well, it is still written as a message. Only values that would have reached the throw can reach the new code, and that is the simplest way to guarantee that existing encodings stay put.

The layout is the tag byte, the entry count as an int, the key and value pairs, and then the declared type as a string. Putting the type string after the payload keeps the usual order in which this serializer writes an object and its type. An empty map needs no special tag: the count is 0, no pair follows, and the reader returns an empty map without looking at any element.

Take a parameter declared as java.util.Map holding a LinkedHashMap with "retries" mapped to 3 and "owner" mapped to null. Under the present lines, assuming none of the earlier tests claims it, the call ends in the DataTransportException and the argument never goes out. Under the new lines the stream gets byte 23, the int 2, then "retries" as a java.lang.String, 3 as a java.lang.Integer, "owner" as a java.lang.String, a null with an empty type, and finally the string java.util.Map. The reader sees 2, runs two rounds, and hands back a map with the same two entries in the same order, with java.util.Map as the type.

A second input is an empty HashMap sent as a single message. Today it probably meets the same exception. With the change it becomes byte 23, the int 0 and its type string, and it comes back as an empty LinkedHashMap. Were I to handle only filled maps, a caller would find that a call works until the day its map has nothing in it, so this case deserves its own check.

The count and the entries have to agree, otherwise the reader takes the type string for a tag or stops too early, and everything after it in the stream is misread. With a ConcurrentHashMap, size() and a later iteration can differ if another thread adds a key in between. I therefore copy the entry set into a list first, and take both the count and the loop from that list. The copy also happens before the tag byte is written, so a failure while copying leaves no half-started map behind.

An element that writeObj refuses still fails the whole map, and by then the tag and some earlier entries are already in the stream. I accept that: arguments are written in sequence too, so a failure partway is probably nothing new for callers. Checking every element in advance would duplicate the whole chain of type tests. A map that contains itself would recurse without end; I leave that alone, since a cyclic structure has no sensible form in this format.

On the way in I build a LinkedHashMap. It keeps the order in which the sender iterated, so a sorted map still lists its keys in sorted order, and it allows null keys and values, which a TreeMap or a ConcurrentHashMap would not. The price is that a service parameter declared as TreeMap will not accept the result, even though the type string still says TreeMap. Interfaces should declare Map, and the comment on the reading branch says that the original class is only named, not restored.

Both ends have to know tag 23. A peer that still runs the older reader falls into its unknown-tag branch and throws ERROR_IN_DESERIALIZATION_msg, so a map sent to it fails at the receiver instead of at the sender. It fails with an exception either way, and nothing that peer understands today is affected. ServicesFrameworkImpl creates this serializer with its no-argument constructor, and nothing about constructing it changes, so no caller has to switch anything on.

A test should send a method call with a map argument through the output and input streams and compare entries, order and declared type. It should cover an empty map, a null key, a null value, a map inside a map and a callback handler as a value, which should probably arrive as a placeholder with the same id. An ordinary argument placed after the map is worth adding, because it shows that the reader consumes exactly what the writer produced. One more case should confirm that a map holding an unsupported object still ends in a DataTransportException.

@@ -5,8 +5,9 @@
  * exactly. Callback handlers, piped streams and resiliency settings are sent as id or message
  * objects and rebuilt on the reading side by the convert helpers. Throwables, InfaMessage objects
  * and primitive values under an unmatched declared type are Java-serialized into a container
- * object. Every public method casts its stream to the IMF class, so callers must pass IMF binary
- * streams.
+ * object. A map goes out as its entry count and then each key and value as a tagged value of its
+ * own, and is rebuilt as a LinkedHashMap. Every public method casts its stream to the IMF class,
+ * so callers must pass IMF binary streams.
  */
 package com.valmeto.pcsf.servicesframework.service.impl.serializer;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation for IMF Binary serialization mechanism.
@@ -297,10 +300,55 @@
         } else if (obj instanceof Throwable || obj instanceof InfaMessage) {
             // Non-modeled objects are sent with Java serialization inside a container.
             writeObjectInSerializerContainer(imfOutStream, objType, obj);
+        } else if (obj instanceof Map) {
+            // Checked last, so a map that is also one of the types above keeps the encoding of
+            // that type.
+            writeMap(imfOutStream, objType, (Map<?, ?>) obj);
         } else {
             // Any other type is rejected; supporting a new type needs a branch here and a matching
             // branch in readObj.
             throw new DataTransportException(JsfMsg.ERROR_IN_SERIALIZATION_msg);
+        }
+    }
+
+    /**
+     * Writes a map in the stream as its entry count followed by the key and value of each entry.
+     * @param imfOutStream the output stream to which the map needs to be written.
+     * @param objType the declared type of the map.
+     * @param map the map.
+     * @throws IOException if there is an I/O error while writing.
+     * @throws DataTransportException if a key or value is of a type that cannot be written.
+     */
+    private void writeMap(IMFBinaryOutputStream imfOutStream, String objType, Map<?, ?> map)
+            throws IOException, DataTransportException {
+        // The entries are copied first, so the count always matches the pairs that follow it, even
+        // when another thread changes a concurrent map in the meantime.
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+
+        // An empty map needs no tag of its own: its count is 0 and no pair follows.
+        imfOutStream.writeByte((byte) 23);
+        imfOutStream.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries) {
+            writeMapElement(imfOutStream, entry.getKey());
+            writeMapElement(imfOutStream, entry.getValue());
+        }
+        imfOutStream.writeString(objType);
+    }
+
+    /**
+     * Writes a single key or value of a map as a tagged value.
+     * @param imfOutStream the output stream to which the element needs to be written.
+     * @param element the key or value, which may be null.
+     * @throws IOException if there is an I/O error while writing.
+     * @throws DataTransportException if the element is of a type that cannot be written.
+     */
+    private void writeMapElement(IMFBinaryOutputStream imfOutStream, Object element)
+            throws IOException, DataTransportException {
+        // A map does not know the declared types of its elements, so the runtime class is used.
+        if (element != null) {
+            writeObj(imfOutStream, element.getClass().getName(), element);
+        } else {
+            writeObj(imfOutStream, "", null);
         }
     }
 
@@ -555,6 +603,11 @@
             } else if (objByte == 22) {
                 obj = new Boolean(imfInStream.readBoolean());
                 objType = new String(Boolean.class.getName());
+            } else if (objByte == 23) {
+                // The map is a LinkedHashMap whatever map class was sent; the declared type string
+                // after the entries still names the original.
+                obj = readMap(imfInStream);
+                objType = imfInStream.readString();
             } else {
                 // An unknown tag stops the read with an exception, because the reader has no way
                 // to skip a value of unknown layout.
@@ -565,6 +618,30 @@
             Array.set(objTypes, i, objType);
             Array.set(objValues, i, obj);
         }
+    }
+
+    /**
+     * Reads the entry count and the entries of a map, as written by writeMap after the tag byte.
+     * @param imfInStream the stream from which the entries need to be read.
+     * @return the map, which iterates in the order in which the entries were written.
+     * @throws IOException if there is an I/O error while reading.
+     * @throws IClassNotFoundException if the class of a key or value is unknown.
+     * @throws DataTransportException if there is some other problem.
+     */
+    private Map<Object, Object> readMap(IMFBinaryInputStream imfInStream)
+            throws IOException, IClassNotFoundException, DataTransportException {
+        int numEntries = imfInStream.readInt();
+        // LinkedHashMap keeps the sender's order and accepts null keys and values.
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        // Slot 0 receives the key and slot 1 the value; readObj fills both again for every entry.
+        // The element types are not needed once the elements are rebuilt.
+        String entryTypes[] = new String[2];
+        Object entryValues[] = new Object[2];
+        for (int i = 0; i < numEntries; i++) {
+            readObj(imfInStream, entryTypes, entryValues);
+            map.put(entryValues[0], entryValues[1]);
+        }
+        return map;
     }
 
     /**
